A film patch whose resolution is large enough to overflow the grid's byte size is not rejected. The cell count and buffer size are computed in plain int arithmetic, so an oversized grid can get a buffer smaller than the grid. Depending on the numbers, the constructor then either fails partway through filling the buffers, after the native memory is already allocated, or succeeds with a buffer that later edits run past. Creating a patch with an unrepresentable grid should fail cleanly, with a message naming the grid, before any native memory is allocated. Every valid resolution should behave exactly as it does now.

The constructor raises each resolution to at least 1 and then sizes both native buffers as `this.resX * this.resZ * 4`. It fills field B with `fieldB.put(i * 4 + 2, (byte) 255)` for `i < this.resX * this.resZ`, and `clearAll` loops over the same product. Everything is int arithmetic. There is a lower bound on the resolution but no upper bound. Once the product of the two resolutions, or that product times four, passes `Integer.MAX_VALUE`, it silently wraps.

Wrapping has two bad outcomes. Take a 40000 by 40000 grid. The cell count is 1,600,000,000, which still fits. Times four it is 6,400,000,000, which wraps to 2,105,032,704. Both buffers are allocated at that smaller size. The fill loop then runs up to cell 1,600,000,000, and at i = 526,258,176 the index `i * 4 + 2` passes the buffer's capacity, so the put throws an index exception. By then `fieldA` and `fieldB` are both allocated. The constructor never returns, so nothing can call `freeCpu` on the object, and both native blocks leak.

The other outcome is worse because nothing fails up front. With resX 65536 and resZ 65537 the product is 2^32 + 65536, which wraps to 65536. The buffers become 262,144 bytes, the fill loop covers those 65536 cells, and the constructor returns a decal that looks healthy. `markAll` still sets `dirtyMax` to 65536. The editors' bounds checks pass `texel(0, 1, ...)` because 0 < resX and 1 < resZ. Its index `(1 * 65536 + 0) * 4` is 262,144, exactly the capacity, so the first `fieldA.get(i)` throws. Any upload code elsewhere probably also trusts `resX * resZ` and would read past the buffer as well.

The fix belongs at the one place where the grid becomes memory. I compute the cell count as a long from the already-raised resolutions. If the count exceeds `Integer.MAX_VALUE / 4`, I throw an `IllegalArgumentException` before either `memCalloc` runs. The message gives the grid dimensions and the cell count, so a caller can tell which patch was asked for. Because the check comes first, a rejected grid allocates nothing, and the leak path above cannot happen.

Once the count is known to fit, I keep it in a final `cells` field. The allocation, the constructor's fill loop and `clearAll` all use that field instead of repeating the multiplication. There is then one place that defines how large the buffers are, and the loops cannot drift from the allocation. The limit goes in a package-private constant, `MAX_CELLS`, so the check and the message refer to one number and tests in the package can build a grid just past it.

I need the bound to also protect the per-cell indexing in `texel`, `light` and `clearTexel`. Those compute `(z * resX + x) * 4` after checking `x < resX` and `z < resZ`. So `z * resX + x` is at most `cells - 1`, and times four it is at most `4 * cells - 4`. With cells capped at `Integer.MAX_VALUE / 4` = 536,870,911, the largest byte offset any editor touches is 2,147,483,640, plus up to 3 for the channel, which still fits. The fill loop's largest index, `4 * (cells - 1) + 2`, fits too. The exact limit is therefore safe for every index the class computes, and I do not have to change those methods.

I considered clamping oversized resolutions down, the way values below 1 are raised to 1. But resX and resZ define how `sizeX` and `sizeZ` map onto cells. A silently shrunken grid would give wrong coordinates for every texel a caller writes, and the result would be just as wrong as the overflow, only quieter. Raising 0 to 1 is harmless because an empty grid has no meaning to preserve. Cutting a large one down is not.

`Math.multiplyExact` on ints was the other obvious option. It would need a second exact multiply for the times-four step, and its `ArithmeticException` names neither the grid nor the limit. A single long product compared against one constant is simpler, and the exception type tells callers plainly that their arguments were invalid.

For valid grids nothing observable changes. The unit test's 4 by 4 patch gives a cell count of 16, so `cells` is 16 and both buffers are 64 bytes, as before. The fill loop writes sky light into the same 16 cells, `clearAll` zeroes the same 16 words of field A, and `markAll` and the dirty range are untouched. The edits in that test give the same bytes and the same `nonEmpty` count they give today.

Some comments need updating. The class description at the top should say that the constructor rejects grids too large for the buffers. The doc line describing CPU storage as two RGBA8 grids of `resX * resZ` cells should mention the limit. The new field and the new check each need a short comment explaining why the product is taken as a long and checked before allocating. The existing comment about raising resolutions below 1 stays true as written.

A test should pin down three things. A grid of exactly 536,870,911 cells is not rejected by the check, though a test should not actually allocate it, so it is better covered by a smaller grid plus reasoning about the constant. Grids of 536,870,912 cells, 40000 by 40000, and 65536 by 65537 all throw `IllegalArgumentException`. And the existing small-grid behaviour is unchanged. Since the oversized cases throw before allocation, those tests are cheap and leave no native memory behind.

@@ -4,7 +4,8 @@
  * range. The public editors write clamped bytes into the buffers, adjust the count and widen the
  * dirty range to the touched row; the constructor and clearAll mark every row. The editors return
  * early once remove has been called or freeCpu has released the buffers, so later edits are
- * dropped.
+ * dropped. The constructor rejects a grid whose RGBA8 buffers would not fit an int byte size
+ * before allocating anything.
  */
 package com.ralrivio.amnetic.client.decal;
 
@@ -15,6 +16,7 @@
 /// Mutable handle for one interactive film patch.
 ///
 /// CPU storage is two RGBA8 grids of `resX * resZ` cells. Edits mark a dirty row range.
+/// A grid may hold at most `Integer.MAX_VALUE / 4` cells so every byte offset fits an int.
 public final class FilmDecal {
     final double originX;
     final double originZ;
@@ -24,6 +26,14 @@
     final float sizeZ;
     final int resX;
     final int resZ;
+    /**
+     * Largest cell count whose RGBA8 buffers, and every byte offset into them, fit an int.
+     */
+    static final int MAX_CELLS = Integer.MAX_VALUE / 4;
+    /**
+     * resX * resZ, computed once without overflow; sizes both buffers and bounds the fill loops.
+     */
+    final int cells;
 
     FilmLook look;
     float opacity = 1f;
@@ -56,11 +66,20 @@
         // Resolutions below 1 are raised to 1, so the buffers are never zero-sized.
         this.resX = Math.max(1, resX);
         this.resZ = Math.max(1, resZ);
+        // The product is taken as a long and checked before anything is allocated, so an oversized
+        // grid fails here instead of wrapping to a smaller buffer or leaving native memory behind
+        // when the fill loop runs past it.
+        long cellCount = (long) this.resX * this.resZ;
+        if (cellCount > MAX_CELLS) {
+            throw new IllegalArgumentException("film grid " + this.resX + "x" + this.resZ + " has "
+                    + cellCount + " cells, more than the " + MAX_CELLS + " that fit an RGBA8 buffer");
+        }
+        this.cells = (int) cellCount;
         this.look = look;
-        fieldA = MemoryUtil.memCalloc(this.resX * this.resZ * 4);
-        fieldB = MemoryUtil.memCalloc(this.resX * this.resZ * 4);
+        fieldA = MemoryUtil.memCalloc(cells * 4);
+        fieldB = MemoryUtil.memCalloc(cells * 4);
         // Every cell starts with full sky light (byte 2 of field B) and zero in every other byte.
-        for (int i = 0; i < this.resX * this.resZ; i++) fieldB.put(i * 4 + 2, (byte) 255);
+        for (int i = 0; i < cells; i++) fieldB.put(i * 4 + 2, (byte) 255);
         markAll();
     }
 
@@ -111,7 +130,7 @@
 
     public FilmDecal clearAll() {
         if (removed || fieldA == null) return this;
-        for (int i = 0; i < resX * resZ; i++) fieldA.putInt(i * 4, 0);
+        for (int i = 0; i < cells; i++) fieldA.putInt(i * 4, 0);
         nonEmpty = 0;
         markAll();
         return this;
